The signature screen shows a counter out of 30, but nothing holds the text to that limit. A user can type or paste as much as they like, the counter simply reads something like 45/30, and submit still returns the whole text. The 30-character limit should actually apply. Typing and pasting should stop at 30 characters. If a signature longer than 30 arrives from the profile screen, it should stay as it is rather than be cut silently. In that case the over-limit state should be obvious, and submitting should be blocked until the text is short enough.

Today initViews puts the "autograph" extra into etContent and writes the counter as the text length followed by "/30". The TextWatcher refreshes that same string in afterTextChanged, using the CharSequence it saved in onTextChanged. The submit branch of onViewClicked puts the trimmed text into "new_autograph" and finishes with result code 200. None of these lines puts a limit on etContent, and none compares the length with 30. The 30 exists only as a literal in two counter strings. The counter therefore reports the limit but never enforces it.

The gap comes from treating 30 as display text instead of a rule. I want one constant, MAX_LENGTH, to hold the number. The counter strings and the checks will both read from it, so the displayed limit and the enforced limit cannot drift apart.

The most direct way to stop typing is an InputFilter.LengthFilter on etContent. It works at edit time, so typing or pasting beyond the limit never reaches the Editable. That is better than trimming the text inside afterTextChanged. Doing that would mean changing the text from its own listener, which calls the watcher again and can move the cursor in confusing ways. The filter also covers pastes: if 40 characters are pasted into an empty field, the first 30 are kept.

The order matters for text that is already too long. TextView.setText passes its content through the current filters. If I install the LengthFilter before etContent.setText(autograph), a stored signature of 35 characters would silently lose its last five, and the user would not notice. I install the filter after setText instead. Setting filters on an EditText does not re-filter text already in it, so the prefilled text stays whole. LengthFilter still allows deletions once the text is over the limit, because deleting shrinks the destination and the filter passes it through. When the text is already at or over the limit, any insertion is reduced to nothing.

That leaves a window where the field holds more than 30 characters, and submit must not return that text. I add a small helper, updateCount, which both initViews and afterTextChanged call. It writes length + "/" + MAX_LENGTH to tvCount. It turns the counter red when the length is over MAX_LENGTH and restores the normal colour otherwise. It also enables btnSubmit only when the length is within the limit. ButterKnife's OnClick listener does not fire for a disabled view, so the submit branch of onViewClicked can stay as it is. The result code 200 and the "new_autograph" extra are unchanged, so the caller's handling is not affected.

I use the counter's own colour from the layout as the normal colour rather than hardcoding one. I read it with tvCount.getCurrentTextColor() once in initViews, before updateCount first runs. After that, switching between red and normal always returns to whatever the layout set. Color.RED comes from the platform and needs an import of android.graphics.Color. InputFilter needs android.text.InputFilter.

I considered a different approach: leave typing open and only disable submit when the text is over the limit. The screen would then still let the user type a paragraph and reject it only at the end, which the task does not want. I also considered setting the maximum length in the layout. That would separate the rule from the counter that reports it, and it would not solve the truncation problem for prefilled text, because the layout's filter would already be active when setText runs. Keeping both pieces in this class keeps them together.

Here are a few examples. Suppose the extra holds a 35-character signature. Today the counter shows "35/30" and the user can keep typing; submitting returns all of it, trimmed. With the change, the counter shows "35/30" in red, submit is disabled, and further typing is rejected. After five deletions the counter reads "30/30" in the normal colour and submit is enabled again. Suppose instead the user has 30 characters and types one more. Today the counter becomes "31/30" and submit returns 31 characters. Afterwards the keystroke is dropped and the counter stays at "30/30".

Some edge cases stay as they were. When the extra is missing, the field is empty and updateCount(0) shows "0/30" with submit enabled, so the existing comment about starting at 0/30 is still correct. The counter still counts untrimmed characters, while submit sends the trimmed string. Trailing spaces therefore count toward the limit, which matches what the user sees in the field. The watcher still reads lastText in afterTextChanged, so its comment about ordering still holds. The layout may already set a maxLength of its own, and that still has to be checked. setFilters replaces the filter array, so the one set here would take over.

The header comment describing the class needs one more sentence about the limit and the blocked submit. The short field comments do not need changes.

A test should check four things. Prefilled text longer than MAX_LENGTH must survive unchanged, with the counter red and btnSubmit disabled. Typing into a full field must leave the text at MAX_LENGTH characters. Deleting back down to the limit must re-enable submit and restore the original counter colour. Finally, a test should paste a string longer than MAX_LENGTH into an empty field and check that exactly the first MAX_LENGTH characters remain.

@@ -3,14 +3,18 @@
  * counter out of 30 beside it, and returns the trimmed text to the caller. onCreate inflates the
  * layout, binds views through ButterKnife, then fills them in initViews. A TextWatcher keeps the
  * counter current as the text changes. The submit click hands the text back with result code 200,
- * while the back arrow closes without setting a result.
+ * while the back arrow closes without setting a result. Typing and pasting stop at 30 characters;
+ * a longer signature passed in is kept as it is, but the counter turns red and submit stays
+ * disabled until the text is shortened to the limit.
  */
 package com.raldavan.ydyxmall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * 个人签名最大字数
+     */
+    private static final int MAX_LENGTH = 30;
+
     private TextWatcher contentWatcher;
+    // The counter's colour from the layout, restored whenever the text is back within the limit.
+    private int normalCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,12 @@
         // A missing extra gives null here, which TextView shows as empty text, so the counter
         // starts at 0/30.
         etContent.setText(autograph);
-        tvCount.setText(etContent.getText().length() + "/30");
+        // Installed after setText on purpose: setText runs the text through the current filters,
+        // so setting the filter first would silently cut a longer signature that was passed in.
+        // Afterwards the filter only blocks new input beyond the limit; deleting still works.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        normalCountColor = tvCount.getCurrentTextColor();
+        updateCount(etContent.getText().length());
 
         contentWatcher = new TextWatcher() {
             // Holds the whole text from the latest onTextChanged. afterTextChanged runs after it
@@ -75,10 +91,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(lastText.length() + "/30");
+                updateCount(lastText.length());
             }
         };
         etContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * 刷新字数提示；超过上限时提示变红并禁止提交
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        boolean tooLong = length > MAX_LENGTH;
+        tvCount.setTextColor(tooLong ? Color.RED : normalCountColor);
+        // A disabled button gets no click, so onViewClicked never returns an over-long text.
+        btnSubmit.setEnabled(!tooLong);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.btn_submit})
